The edit screen for a main-material order line lets the user type the order amount, but this bean only accepts the amount as a ready-made BigDecimal and hands it back the same way. Every screen therefore has to turn typed text into an amount, and turn the amount back into text, on its own. That makes it easy to accept text like "1e3" or "-5", or more than two decimal places, and to show "200.00" or "1E+3" in an edit box. The bean should read and set the amount as plain text itself, refusing bad input and keeping the old amount.

Today the amount lives in `orderMoney`, a BigDecimal with a plain getter and setter. The field comment explains why it is a BigDecimal: it keeps the exact digits and scale, so 200.50 stays 200.50. That is the right storage type. The awkward part is at the edge where a person types the number. The adapter that shows this bean in an edit list checks `getOrderMoney()` for null and then formats it through a separate utility. The bean gives no help going the other way, from text back into an amount, and no agreed rule for what counts as a valid amount.

If each screen does `new BigDecimal(text)` itself, it inherits the constructor's loose grammar. That grammar accepts "+5", "-5", "1e3" and "1.2345". For an order amount none of those is something a user should be able to save. When parsing fails, the screen still has to decide whether to clear the amount or keep it. Those decisions belong to the order line, because they describe what an order amount is. They should not be repeated in every view that edits one.

I want two text accessors next to the existing BigDecimal pair. The pair itself stays as it is, so the adapter's null check and display path keep working unchanged. The getter returns text suited to an edit field. The setter takes what the user typed and reports whether it took it.

For reading, I return null when `orderMoney` is null. That mirrors `getOrderMoney()` and fits callers that already test with `TextUtils.isEmpty`. Otherwise I use `stripTrailingZeros().toPlainString()`. `toPlainString` matters because a BigDecimal with a negative scale prints in exponent form through `toString`. For example, the value 1E+3 would show up literally as "1E+3" in a text box, and `toPlainString` gives "1000". Stripping trailing zeros turns a server value like 200.00 into "200" and 200.50 into "200.5", which is what a person expects to see while editing. Zero gets its own branch that returns "0". Older Java runtimes leave a zero with a scale untouched in `stripTrailingZeros`, so 0.00 would come back as "0.00". The explicit branch makes the result the same everywhere.

For writing, null or blank text means the user emptied the field. I treat that as clearing the amount to null and return true, because an empty amount is a legitimate state that the adapter already handles. For anything else, I first trim the text and drop grouping commas, so "1,200.5" is accepted. Commas are removed wherever they stand, so "1,2,00" also becomes 1200. I accept that: a comma never changes the digits, and checking where grouping commas belong would add rules for little gain.

The remaining text must be ASCII digits with at most one decimal point and at least one digit. I check this by hand instead of relying on the BigDecimal constructor. I want signs and exponents refused outright, not parsed. The hand check also means the constructor can no longer throw, because every string that passes is valid BigDecimal syntax: "5.", ".5" and "007" all qualify. I compare against '0' to '9' rather than `Character.isDigit`. `isDigit` would let full-width or other script digits through, and the constructor might read those even though they are not what the amount field should carry.

Then comes the scale rule. Amounts are kept to at most two decimal places, the smallest currency unit, held in a private constant so the rule is stated once. I measure the significant scale, meaning the scale after stripping trailing zeros, with zero counting as scale 0 for the same old-runtime reason as above. If that exceeds two, the text is refused. "1.234" is rejected rather than silently rounded, because silently rounding money someone typed is worse than asking them to fix it.

If the written scale is larger than two but the extra digits are zeros, as in "200.500", I reduce it to exactly two with `setScale(2)`. No rounding mode is needed, because the discarded digits are zeros by construction, so `setScale` cannot throw. Text with a scale of two or less is stored as typed: "200" stays scale 0 and "200.50" stays scale 2. That keeps the promise in the field comment about digits and scale.

A refused text returns false and leaves `orderMoney` exactly as it was. The caller can then show an error and keep the last good value instead of losing it. I considered throwing on bad input, but a user typing into a field produces bad input all the time. A boolean fits the usual text-watcher flow better than an exception. I also considered rounding or truncating to two places instead of refusing. That hides what the user typed, and for an amount the honest answer is to refuse.

Some examples, present against new. Take the typed text " 1,200.50 ". Today a caller passing it straight to `new BigDecimal` gets a NumberFormatException because of the spaces and the comma. The new setter stores 1200.50 with scale 2, returns true, and the getter then gives "1200.5". Take "1e3". Today it would quietly become 1000 with a negative scale and display as "1E+3" through `toString`. The new setter refuses it, returns false, and leaves the earlier amount untouched. "-5" is refused the same way. "0.000" becomes 0.00, and the getter shows "0".

Parcelling does not change. `writeToParcel` still writes `orderMoney` through `writeSerializable`, and the constructor still reads it back at the same position. The new methods only read and set the same field, so no parcel position moves and no new field appears. The sixteen-field description in the header stays true. I extend the header and the `orderMoney` comment to mention the text accessors and their refusal rule, so the documentation matches what the bean now offers.

Edge cases a test should pin down: null and "   " both clear to null and return true. "." is refused, since it leaves no digit, while "," leaves blank text and clears to null. "1.2.3" is refused because of the second point. "１２" is refused. "200.500" is stored with scale 2, while "200" keeps scale 0. "0.005" is refused. A refusal after a good value leaves the good value in place. On the reading side, the tests should cover null giving null, 0.00 giving "0", 200 giving "200", 200.50 giving "200.5", and a negative-scale 1E+3 giving "1000". A round trip through `setOrderMoneyText` and then `getOrderMoneyText` should give the normalised text.

Callers are unaffected unless they opt in: `getOrderMoney` and `setOrderMoney` behave exactly as before. The edit activity that holds a list of these beans can adopt the text setter when it wires up its amount field.

@@ -6,6 +6,8 @@
  * platform's way in. Each kind of field uses its own Parcel call: boxed Integers through
  * writeValue, the boolean as a byte, BigDecimal through Java serialization, and the image list as
  * a typed list. The read side must use the matching call at the matching position.
+ * For edit forms the amount can also be read and set as plain text. Text that is not a
+ * non-negative amount with at most two decimal places is refused and leaves the amount as it was.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
@@ -19,6 +21,11 @@
  * 业主订单详情-类型下列表
  */
 public class PrincipalDetailsBean implements Parcelable {
+    /**
+     * Most decimal places an order amount set from text may carry, the smallest currency unit.
+     */
+    private static final int ORDER_MONEY_MAX_SCALE = 2;
+
     /**
      * brandId : 4
      * brandName : 品牌测试1
@@ -50,6 +57,7 @@
     /**
      * BigDecimal keeps the amount's exact decimal digits and scale. For example, 200.50 stays
      * 200.50 instead of becoming a binary floating-point approximation.
+     * Edit forms can use getOrderMoneyText and setOrderMoneyText instead of parsing on their own.
      */
     private BigDecimal orderMoney;
     /**
@@ -124,6 +132,85 @@
 
     public void setOrderMoney(BigDecimal orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Returns the order amount as plain text for an edit field, without exponent notation and
+     * without trailing zeros after the decimal point. 200 gives "200", 200.50 gives "200.5" and
+     * 1E+3 gives "1000". A null amount gives null, like getOrderMoney.
+     */
+    public String getOrderMoneyText() {
+        if (orderMoney == null) {
+            return null;
+        }
+        // Older runtimes keep the zeros of a zero with a scale in stripTrailingZeros.
+        if (orderMoney.signum() == 0) {
+            return "0";
+        }
+        return orderMoney.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the order amount from text typed into an edit field. Surrounding whitespace and
+     * grouping commas are ignored. Null or blank text clears the amount to null. Otherwise the
+     * text must be digits with at most one decimal point and at most two significant decimal
+     * places, such as "200", "1,200.5" or "0.05". Signs, exponents and other characters are
+     * refused.
+     *
+     * @return true if the amount was set or cleared, false if the text was refused, in which case
+     * the current amount stays as it was
+     */
+    public boolean setOrderMoneyText(String text) {
+        if (text == null) {
+            this.orderMoney = null;
+            return true;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            this.orderMoney = null;
+            return true;
+        }
+        BigDecimal parsed = parseOrderMoney(plain);
+        if (parsed == null) {
+            return false;
+        }
+        this.orderMoney = parsed;
+        return true;
+    }
+
+    /**
+     * Parses digits with at most one decimal point into an amount, or returns null when the text
+     * has another character, no digit at all, or more than ORDER_MONEY_MAX_SCALE significant
+     * decimal places. Trailing zeros beyond that scale are dropped, so "200.500" becomes 200.50,
+     * while "200" keeps scale 0.
+     */
+    private static BigDecimal parseOrderMoney(String plain) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Only digits and one point remain, which the BigDecimal constructor always accepts.
+        BigDecimal value = new BigDecimal(plain);
+        int significantScale = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        if (significantScale > ORDER_MONEY_MAX_SCALE) {
+            return null;
+        }
+        if (value.scale() > ORDER_MONEY_MAX_SCALE) {
+            // The dropped digits are zeros, so no rounding is needed.
+            value = value.setScale(ORDER_MONEY_MAX_SCALE);
+        }
+        return value;
     }
 
     public String getPrincipalDetailId() {
